StateUpdater takes its captured values untyped, and only the class comment says which types each kind needs. If a caller passes the wrong type or swaps two values, the code still compiles. The mistake shows up later as a ClassCastException during invocation, or not at all when the value is never read. We want a way to build each of the two kinds so that the compiler checks the captured values and the caller never has to know the kind number. Existing construction through the constructor must keep compiling and behave exactly as it does today.

StateUpdater serves two unrelated actions, and the integer kind decides which one runs. The rules for the captured values exist only in the class comment: an Animatable, a B.n_2 holder, a nullable Function1 and a Ref.BooleanRef for kind 0, and a String, a nullable ToastAction, another String and a Function0 for any other kind. The compiler knows none of this, because target is declared as Any? and the later values only get their real types through casts inside invoke.

The consequence is that construction always succeeds and mistakes surface late. In the kind 0 branch, target is cast to Animatable only once the updater is invoked with a StateEntry. In the notification branch, callback is cast to String and flag to Function0 only inside the let on the ToastAction. A wrong label or handler therefore goes unnoticed for as long as holder is null, and fails the first time an action is present.

A concrete case is a caller who swaps the last two notification values and writes StateUpdater("Saved", null, onUndo, "Undo", 1), where onUndo is a Function0 returning String?. This compiles today, and invoking it throws nothing because of those values, since the let is skipped. With a ToastAction in place of null, the same call fails on callback as String with a ClassCastException. Under the new lines, forNotification("Saved", null, onUndo, "Undo") is rejected by the compiler whether or not there is an action. The correct call, forNotification("Saved", null, "Undo", onUndo), passes the same four values to the constructor in the documented order with kind 1.

I add two factory functions in a companion object, forAnimation and forNotification, each of which declares the real types and fills in the kind itself. The numbers become the private constants KIND_ANIMATION and KIND_NOTIFICATION, and the when in invoke uses the first of them in place of the bare 0. The else branch stays as it is, so every kind other than 0 still configures a notification, not only 1.

The more radical alternative is to split this into two classes with typed constructors and drop kind altogether. That would be cleaner in isolation, but it breaks any code that constructs StateUpdater directly or reads its properties, and such code probably exists elsewhere in the program. Checking the types in an init block is the other obvious option. It would move the failure to construction time, but it would still be a runtime failure, and it would start throwing for callers whose wrong values are never read today. Factories in front of the unchanged constructor avoid both problems, and callers can move over one at a time.

The animation factory is generic in T instead of taking Animatable<Any?, *>, which is the type invoke casts to. If Animatable is invariant in its value type, as I expect, an Animatable of Float does not fit a parameter of Animatable<Any?, *>, and callers would need an unchecked cast just to use the factory. With T shared between animatable, holder and onAdvance, the compiler also checks that the holder stores the same value type as the animation, which the comment alone never states. The type argument is erased at runtime, so the casts in invoke accept these values as before.

In the notification branch, I give the two casts local names, clickLabel and onClick, which match the factory's parameters. Today a reader sees callback as String and flag as Function0<String?>, where neither property name fits what the value is. The casts have to stay inside the let. Moving them above it would make an updater with a null ToastAction and a badly typed label throw, although the constructor accepts it and invoke ignores it today. The label, the handler and the literal 1 passed to AdsProviderSupplier all stay the same.

forNotification requires a label and a handler even when action is null, although they are not used in that case. I considered making them nullable, but then a present action with a missing label would compile and fail at the cast, which is exactly the kind of mistake the factory is meant to rule out. The non-null types also match what the class comment already demands.

A test should pin the mapping first: each factory must produce a StateUpdater whose target, holder, callback and flag are the arguments in that order, with kind 0 for the animation and kind 1 for the notification. It should also invoke a notification updater with and without a ToastAction and check that ActionKeys.onClick is set only in the first case. Finally, a directly constructed updater with a kind such as 2 should still take the notification branch, because the constants must not narrow what the constructor accepts.

@@ -22,6 +22,9 @@
  * For kind 0, the values must be an Animatable, a B.n_2 holder, a nullable Function1 and a
  * Ref.BooleanRef. For other kinds, they must be a String description, a nullable ToastAction, a
  * String label and a Function0 returning String?.
+ *
+ * The constructor checks none of this. [forAnimation] and [forNotification] take the same values
+ * with their real types, so a wrong one fails to compile instead of failing in [invoke].
  */
 class StateUpdater(
     val target: Any?,
@@ -32,7 +35,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_ANIMATION -> {
                 val key = value as StateEntry
                 val targetBasedAnimation = target as Animatable<Any?, *>
                 TargetBasedAnimationRunner.syncState(key, targetBasedAnimation.c)
@@ -64,17 +67,46 @@
                     RoleValue(1),
                 )
                 (holder as ToastAction?)?.let {
-                    // The click action is added only when a ToastAction is present. It is labelled
-                    // with the callback string and backed by the supplier built from flag.
+                    // The click action is added only when a ToastAction is present. Its label and
+                    // handler are cast only here, so without a ToastAction they are never read.
+                    val clickLabel = callback as String
+                    val onClick = flag as Function0<String?>
                     notification.set(
                         ActionKeys.onClick,
-                        LabeledAction(callback as String,
-                            AdsProviderSupplier(flag as Function0<String?>, 1)
-                        )
+                        LabeledAction(clickLabel, AdsProviderSupplier(onClick, 1))
                     )
                 }
             }
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_ANIMATION = 0
+        private const val KIND_NOTIFICATION = 1
+
+        /**
+         * Builds an updater that advances [animatable] against the StateEntry it is invoked with.
+         * A changed value is also written to [holder], and [stopped] is then set to true.
+         * [onAdvance] runs on every call, whether or not the value changed.
+         */
+        fun <T> forAnimation(
+            animatable: Animatable<T, *>,
+            holder: B.n_2<T, *>,
+            onAdvance: Function1<Animatable<T, *>, Unit>?,
+            stopped: Ref.BooleanRef,
+        ): StateUpdater = StateUpdater(animatable, holder, onAdvance, stopped, KIND_ANIMATION)
+
+        /**
+         * Builds an updater that sets the content description and role of the notification it is
+         * invoked with. [clickLabel] and [onClick] are used only when [action] is not null.
+         */
+        fun forNotification(
+            description: String,
+            action: ToastAction?,
+            clickLabel: String,
+            onClick: Function0<String?>,
+        ): StateUpdater =
+            StateUpdater(description, action, clickLabel, onClick, KIND_NOTIFICATION)
+    }
 }
